When the server answers a tag update with HTTP 429, the node fails on the spot, although the same request would usually go through moments later. In a workflow that updates many tags, one busy moment stops the whole run.

A rate-limited update should be tried up to four times in total, waiting as long as the server's Retry-After header asks, or for a short growing pause if it gives no usable hint. If the server asks for more than a minute, or the last try is also refused, the node should fail as today. Cancelling must end the wait promptly.

The present code makes exactly one call. It builds the request, sets the progress text to "Receiving response", runs call.execute() and goes straight to the success check, where everything outside 200 to 299 ends as an error. A 429 therefore gets the same treatment as a 404, although the two mean very different things: the 404 will still be a 404 in two seconds, while the 429 is an explicit invitation to come back later.

That makes the node fragile in the situation where it is most useful. A workflow that loops over many tags sends updates in quick succession, and that is how a client runs into a rate limit. One refusal then aborts the run, and the user has to work out which tags are already updated before starting again.

Repeating the request is safe for this status in particular. A 429 says that the server declined to process the update, so nothing has been half applied, and the update carries the same content each time. I do not extend this to connection failures or to 5xx codes. There the server may have acted before the answer was lost, and whether to repeat is a different decision, so those cases keep failing on the first try.

The natural place for the repetition is around the call itself. The built Request can be handed to client.newCall again, and each attempt needs a fresh Call because a Call can be executed only once. So I move the call into a helper, sendWithRetries, that takes the client, the request and the execution context and returns a Response. execute then keeps its shape: it gets one response and judges it as before.

An OkHttp interceptor would be the other candidate, since the client is already assembled from interceptors. I decide against it because the wait has to watch for cancellation, and an interceptor may throw only IOException or unchecked exceptions. CanceledExecutionException would have to be wrapped and unwrapped again. A plain loop in the node model can simply let it propagate, as execute already declares Exception.

How long to wait is the server's call first. Retry-After comes in two legal forms, a number of seconds or an HTTP date, and I want to honour both. The number goes through Long.parseLong; if that fails, the response headers can parse the date themselves through getDate, which gives null for text that is not a date. For a date I take the distance from now and add one second, because the truncated difference would otherwise send the request slightly too early. A negative number or a date in the past becomes a wait of zero.

If the header is missing or unreadable, the pause doubles with each attempt: one second, then two, then four. That is seven seconds at most before the fourth and final try, which is enough to get past a short burst limit without making a hopeless case drag on. The attempt limit also covers a server that keeps sending Retry-After: 0, since the loop still ends after four requests.

A cap on the wait is needed as well. A daily quota can produce a Retry-After of several hours, and a node that silently sleeps for that long is worse than one that fails. Above sixty seconds I return the refused response at once. Clipping the wait to sixty seconds instead would be wrong, because the request would go out before the time the server named and would most likely just be refused again.

Take a first answer of 429 with Retry-After: 2 and a second answer of 200. Under the present lines the first answer is final and the node ends with "Encountered HTTP status 429", followed by the body text if there is any. With the new lines the helper closes that response, waits two seconds, sends the request again and returns the 200, so execute carries on to the success path.

Now take 429 with Retry-After: 120. Today this fails immediately, and it still does: 120 is above 60, the helper returns the response untouched, and the same message comes out. Four refusals in a row without the header end the same way, only about seven seconds later than now. The message describes the last refusal, and I leave its wording alone so that anyone matching on it is not surprised.

Response handling needs some care here. A response that is going to be retried must be closed before the wait, or its connection stays occupied while the node sleeps. A response that is returned must not be closed, because its body still has to be read, either for the error text or for the table. So the close sits after both give-up checks and directly before the wait.

Cancellation is the part that is easy to forget. One long Thread.sleep would leave a cancelled node hanging for up to a minute, so the wait runs in slices of at most 200 milliseconds and calls exec.checkCanceled() before each one. There is one more check after the last slice, so a cancelled node does not send another update, and with a zero wait that check is the only one. A call already in flight still blocks as it does today; aborting it would be a separate change.

The user should also see why the node is taking longer. During a pause the progress text names the wait, and at the start of every attempt it returns to "Receiving response", which keeps the text of an ordinary run as it is. The comment at the top of the source says that a non-success status becomes an exception, which is no longer the whole truth for 429, so it has to be adjusted, and the class description should mention the behaviour too.

Tests should run against a local mock server and count requests. They should pin down that 429 followed by 200 succeeds with two identical requests, that four refusals give four requests and the familiar error with its body text, that a 404 or a 500 gives one request, and that Retry-After: 120 gives one request and a quick failure. An HTTP date a few seconds ahead should be respected, an unreadable header should fall back to the one-second pause, and cancelling during a long wait should raise CanceledExecutionException with no second request.

@@ -1,8 +1,10 @@
 /*
  * Sends a PATCH request for one tag and turns the response into a KNIME table. execute builds the
  * URL from the connection spec's base URL and the encoded id. It sends the body setting with a
- * revision header through an OkHttp client that logs traffic at debug level. A non-success status
- * becomes an exception; otherwise the response goes to the mapper chosen in the settings.
+ * revision header through an OkHttp client that logs traffic at debug level. A rate-limited request
+ * (HTTP 429) is repeated a few times after a pause. Any other non-success status, or a rate limit
+ * that does not clear in time, becomes an exception; otherwise the response goes to the mapper
+ * chosen in the settings.
  * configure validates the settings and predicts the same output layout that execute returns.
  */
 package com.bratavan.nodes.klaviyo.operation.updatetag;
@@ -11,14 +13,18 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -32,10 +38,22 @@
  * The input port is optional. With no input, the model falls back to ConfigPortObjectSpec.DEFAULT
  * and emits only the response table. Otherwise it also passes the input object on unchanged as a
  * second output.
+ * <p>
+ * An update refused because of rate limiting is sent again after the time the server asks for. The
+ * node can be cancelled during that wait.
  */
 @SuppressWarnings("restriction")
 class UpdateTagNodeModel extends WebUINodeModel<UpdateTagNodeSettings> {
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(UpdateTagNodeModel.class);
+
+	// HTTP status with which the server reports that its rate limit is exceeded.
+	private static final int STATUS_TOO_MANY_REQUESTS = 429;
+	// Includes the first attempt, so an update is repeated at most three times.
+	private static final int MAX_ATTEMPTS = 4;
+	// If the server asks for a longer wait, the node fails instead of blocking the workflow.
+	private static final long MAX_WAIT_SECONDS = 60;
+	// Longest sleep between two checks for cancellation.
+	private static final long CANCEL_CHECK_MILLIS = 200;
 
 	protected UpdateTagNodeModel(final WebUINodeConfiguration configuration) {
 		super(configuration, UpdateTagNodeSettings.class);
@@ -84,9 +102,9 @@
 		// it is null or empty.
 		requestBuilder.header("revision", String.valueOf(modelSettings.revision));
 		final var request = requestBuilder.build();
-		final var call = client.newCall(request);
-		exec.setProgress("Receiving response");
-		final var response = call.execute();
+		final var response = sendWithRetries(client, request, exec);
+		// A 429 gets here only after sendWithRetries has given up on it, and fails like any other
+		// non-success code.
 		// isSuccessful holds only for codes 200 to 299. For any other code the body text is
 		// appended when non-empty, e.g. a 404 with body {"errors":[]} yields "Encountered HTTP
 		// status 404: {"errors":[]}".
@@ -109,6 +127,59 @@
 		}
 	}
 
+	/**
+	 * Sends the request and repeats it while the server answers with HTTP 429. The returned response
+	 * is still open; it is a 429 itself if the attempts are used up or the requested wait is too long.
+	 */
+	private static Response sendWithRetries(final OkHttpClient client, final Request request,
+		final ExecutionContext exec) throws IOException, CanceledExecutionException, InterruptedException {
+		for (int attempt = 1;; attempt++) {
+			exec.setProgress("Receiving response");
+			final var response = client.newCall(request).execute();
+			if (response.code() != STATUS_TOO_MANY_REQUESTS || attempt == MAX_ATTEMPTS) {
+				return response;
+			}
+			final var waitSeconds = getWaitSeconds(response, attempt);
+			if (waitSeconds > MAX_WAIT_SECONDS) {
+				return response;
+			}
+			// Releases the connection before the wait; the body of this answer is not needed.
+			response.close();
+			exec.setProgress("Rate limit reached, trying again in " + waitSeconds + " s");
+			waitBeforeRetry(waitSeconds, exec);
+		}
+	}
+
+	/**
+	 * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. Without a
+	 * usable header the wait is 1, 2 and 4 seconds after the first, second and third attempt.
+	 */
+	private static long getWaitSeconds(final Response response, final int attempt) {
+		final var retryAfter = response.header("Retry-After");
+		if (retryAfter != null) {
+			try {
+				return Math.max(0L, Long.parseLong(retryAfter.trim()));
+			} catch (NumberFormatException e) {
+				final var retryDate = response.headers().getDate("Retry-After");
+				if (retryDate != null) {
+					// One second is added because getSeconds drops the fraction.
+					return Math.max(0L, Duration.between(Instant.now(), retryDate.toInstant()).getSeconds() + 1);
+				}
+			}
+		}
+		return 1L << (attempt - 1);
+	}
+
+	/** Sleeps in short slices so that a cancelled node does not sit out the whole wait. */
+	private static void waitBeforeRetry(final long waitSeconds, final ExecutionContext exec)
+		throws CanceledExecutionException, InterruptedException {
+		for (long left = waitSeconds * 1000; left > 0; left -= CANCEL_CHECK_MILLIS) {
+			exec.checkCanceled();
+			Thread.sleep(Math.min(left, CANCEL_CHECK_MILLIS));
+		}
+		exec.checkCanceled();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs, final UpdateTagNodeSettings modelSettings)
